The one-time "add temperature" guide on the home shortcut is not tied to the shortcut's lifetime. If the shortcut leaves the window within the half-second delay, the queued guide still fires and points at a view with no window. The same happens if the shortcut is hidden at that moment. A guide that is up when the shortcut goes away stays on screen, still marked as showing. The guide should appear only while the shortcut is attached and visible, and should go away with it. It should not be marked as seen unless the user tapped it.

Today `showAddBBTGuide` posts an anonymous runnable with `postDelayed(..., 500)` and keeps no reference to it. When the runnable runs, it checks two things: the `cache_guide_add_bbt` preference and the `isShowing` flag. If both allow it, it builds a `GuideView` with this view as the target and shows it. Nothing in the class cancels that runnable. Nothing checks whether the view is still in a window or on screen when the runnable finally runs.

That gives two real failure paths. First, if the shortcut leaves the window inside the 500ms window, the runnable probably still runs, because posted runnables are not dropped on detach. The guide is then built around a target that has no window token. Second, if the shortcut is present but not shown (it or a parent is gone or invisible), the guide is laid out around a zero-size or off-screen target and points at nothing. The guide has a further gap: once shown, it lives in a local variable. If the host tears the shortcut down while the guide is up, the class cannot close it, and `isShowing` stays true.

I keep the pending runnable in a field, `pendingGuide`, and the shown guide in a field, `guideView`. With those two references, `onDetachedFromWindow` can do the cleanup. It removes the pending runnable, hides a guide that is still showing, and resets `isShowing`. It does not write the preference. That matches the existing rule that only a tap marks the guide as seen, so a guide cut short this way comes back the next time it is requested. The hide call runs only when `isShowing` is true and the field is set. After a tap, the click callback has already hidden the guide and cleared the flag, so I do not call `hide()` a second time on a guide that is already gone. I also clear the field in the click callback so the class drops its reference to a finished guide.

At the start of `run()` I add a guard that returns early when `getWindowToken()` is null or `isShown()` is false. I use the window token rather than an attachment query because it works on every API level the view framework supports. `isShown()` covers both the view's own visibility and that of its ancestors. If the guard triggers, nothing is written, so the guide remains eligible later.

One alternative is to rely on `isShowing` alone and set it earlier. That does not help, because the flag says nothing about whether the target exists. Another is to check attachment only when `showAddBBTGuide` is called. That misses the case that matters: the view leaves during the delay. The check has to happen when the guide is about to be built, and the cancel has to happen on detach.

Before posting, `showAddBBTGuide` now calls `removeCallbacks(pendingGuide)`, so a second call replaces a pending one instead of queuing another. `View.removeCallbacks` ignores a null argument, so the first call is safe. Take two calls 300ms apart. Today two runnables fire, at 500ms and 800ms; the first shows the guide and the second is turned away by `isShowing`. Under the new code only the second remains, and the guide appears 500ms after the latest call. I think this is the more sensible reading of "show after a delay", and it still shows the guide once. The `run()` body also sets `pendingGuide` to null first, so a later detach does not try to remove a runnable that has already run.

Another example: `showAddBBTGuide()` is called and the host removes the shortcut 200ms later. Today the runnable fires at 500ms, the preference is false and `isShowing` is false, so a guide is built and shown for a detached target. Under the new code, `onDetachedFromWindow` removes the runnable at 200ms and nothing is shown. If the guide was already up when the shortcut left, it is hidden, `isShowing` becomes false, and the preference stays false.

Callers only construct the shortcut and add it to the home list, and nothing outside calls new API. `onDetachedFromWindow` calls `super` first, so whatever `BaseShortcutView` probably does there still runs. Tests should cover four cases. A detach before the delay shows no guide. A call while the view is hidden shows no guide and leaves the preference false. A detach while the guide is up hides it without setting the preference. Repeated calls produce a single guide.

@@ -26,6 +26,12 @@
 
     // 引导是否正在显示
     private boolean isShowing;
+
+    // 正在显示的引导
+    private GuideView guideView;
+
+    // 等待执行的延迟显示任务
+    private Runnable pendingGuide;
 
     /**
      * Constructors chain to the three-argument form.
@@ -65,9 +71,19 @@
     public void showAddBBTGuide() {
 
         // 延迟显示，只显示一次
-        postDelayed(new Runnable() {
+        // A newer call replaces a pending one instead of queuing a second runnable.
+        removeCallbacks(pendingGuide);
+        pendingGuide = new Runnable() {
             @Override
             public void run() {
+                pendingGuide = null;
+
+                // The target must still be in a window and on screen, otherwise the guide has
+                // nothing to point at. Nothing is saved, so it can be shown on a later call.
+                if (getWindowToken() == null || !isShown()) {
+                    return;
+                }
+
                 // Both checks are needed: the preference blocks later sessions, and isShowing
                 // blocks a second runnable while the first guide is still up.
                 if (!SharePrefsNoCacheUtil.getInstance().getBoolean("cache_guide_add_bbt", false) && !isShowing) {
@@ -76,7 +92,7 @@
                     isShowing = true;
 
                     View customView = GuideViewUtils.getLeftGuideView(context, R.string.tutorial_text_keeprecording);
-                    GuideView guideView = GuideView.newInstance(context)
+                    guideView = GuideView.newInstance(context)
                             .setTargetView(ManualBBTView.this)
                             .setCustomGuideView(customView)
                             .setShape(GuideView.MyShape.CIRCULAR)
@@ -88,6 +104,7 @@
                                 public void onClickedGuideView(GuideView guideView) {
                                     guideView.hide();
                                     isShowing = false;
+                                    ManualBBTView.this.guideView = null;
 
                                     // Written only when the guide is tapped, so a guide closed any
                                     // other way is shown again next time.
@@ -97,6 +114,23 @@
                     guideView.show();
                 }
             }
-        }, 500);
+        };
+        postDelayed(pendingGuide, 500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A guide still waiting must not appear after the view has left the window, and one
+        // already up is closed with it. The preference is not written, so the guide comes back
+        // the next time it is requested.
+        removeCallbacks(pendingGuide);
+        pendingGuide = null;
+        if (isShowing && guideView != null) {
+            guideView.hide();
+        }
+        guideView = null;
+        isShowing = false;
     }
 }
